If a sprite's paint throws or leaves the Graphics translated or clipped, SpriteGroup.draw goes wrong. Later sprites in the same pass are drawn at the wrong origin. After the pass, the caller gets back a shifted translation and a clip set in the wrong coordinates. On an exception, nothing is restored at all. Every visible item should start from the group's own origin and clip, and the caller's translation and clip should always come back exactly.

Today draw reads the caller's clip, translates by x - clipX, y - clipY, narrows with clipRect once, and paints every visible item in that shared state. At the end it undoes the translation with the opposite relative translate, then calls setClip with the saved clip values. Both steps assume the painters handed the Graphics back exactly as they got it. The relative translate only undoes the group's own shift, so any shift a paint leaves behind stays with the caller. The saved clip numbers are in the caller's coordinates, so setClip puts them in the wrong place whenever the translation is off. If a paint throws, neither step runs. The caller is then left translated by the group offset and clipped to the group bounds, which is worse in a scene that reuses one SpriteGroup with several setBounds calls in the same frame.

Here is a concrete case. The caller has translation (0,0) and clip 0,0,240,320, the bounds are (0,-50,240,320), and draw(g, 0, 0) is called. The group origin is then (0,50). Item A calls translate(10,0) and does not undo it. Today item B paints with origin (10,50). Afterwards the caller is left at (10,0), and setClip(0,0,240,320) actually covers absolute x 10 to 250. With the new lines, B paints at (0,50), the caller is back at (0,0), and the clip is 0,0,240,320 in absolute terms. If A throws instead, today the caller keeps translation (0,50) and the narrowed clip. With the new lines, a finally block puts back (0,0) and the original clip.

The fix records the caller's absolute translation with getTranslateX and getTranslateY, next to the saved clip. It computes the group's absolute origin once. For each visible item it moves to that origin with a translate relative to the current translation. It then resets the clip to the caller's clip expressed in group coordinates (cix - dx, ciy - dy) and narrows it with the same clipRect as before. The loop runs in a try, and the finally restores the absolute translation first and then calls setClip with the saved values, so those values are interpreted in the right coordinates. I rule out a simple try/finally around the existing relative undo. It still gives the wrong result when a painter leaves the translation shifted, because a relative undo cannot know about shifts it did not make.

Well-behaved painters see exactly what they see today: the same origin, and the caller's clip intersected with the bounds. Invisible items still trigger no Graphics calls, which is harmless. Painting order, the on-top rule and the exception from a paint are all unchanged. The exception still propagates; the finally only cleans up. The header comment says draw restores the caller's state afterwards, so I will sharpen it to say this holds even when an item misbehaves or throws.

A test should cover three cases. First, a Drawable whose paint translates and clips without undoing it: the next item must get the group origin, and the caller's translation and clip must match the values from before draw. Second, a Drawable that throws: the caller's state must come back intact. Third, plain sprites under the default unlimited bounds must still paint exactly as before.

@@ -2,8 +2,9 @@
  * Keeps an ordered, growable array of Drawable items and paints the visible ones inside a bounds
  * rectangle. add moves an item to the end, removing any earlier entry for it, and draw paints from
  * the last index down to 0, so items added earlier are painted last and end up on top. draw shifts
- * the bounds' origin to the given x and y and restores the caller's translation and clip
- * afterwards.
+ * the bounds' origin to the given x and y, gives every visible item that origin and clip afresh,
+ * and restores the caller's exact translation and clip afterwards, even when an item leaves the
+ * Graphics translated or clipped or its paint throws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,22 +37,36 @@
         int ciy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        // After this translate, the bounds' corner at clipX,clipY lands on x,y, and clipRect only
-        // narrows the caller's clip.
-        g.translate(x - clipX, y - clipY);
-        g.clipRect(clipX, clipY, clipW, clipH);
+        // Absolute translation of the caller, so it comes back exactly whatever the items leave.
+        int tx = g.getTranslateX();
+        int ty = g.getTranslateY();
+        // At the group origin the bounds' corner at clipX,clipY lands on x,y.
+        int dx = x - clipX;
+        int dy = y - clipY;
+        int gx = tx + dx;
+        int gy = ty + dy;
 
-        for (int i = count; --i >= 0;)
+        try
         {
-             Drawable d = items[i];
-             if (d.visible)
-	     {
-		d.paint(g);
-	     }
+            for (int i = count; --i >= 0;)
+            {
+                Drawable d = items[i];
+                if (d.visible)
+                {
+                    // Each item starts at the group origin with the caller's clip narrowed to the
+                    // bounds, regardless of what the previous item left behind.
+                    g.translate(gx - g.getTranslateX(), gy - g.getTranslateY());
+                    g.setClip(cix - dx, ciy - dy, cw, ch);
+                    g.clipRect(clipX, clipY, clipW, clipH);
+                    d.paint(g);
+                }
+            }
         }
-
-        g.translate(-x + clipX, -y + clipY);
-        g.setClip(cix, ciy, cw, ch);
+        finally
+        {
+            g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
+            g.setClip(cix, ciy, cw, ch);
+        }
     }//draw()
 
     public void setBounds(int x, int y, int w, int h)
